Every audit session this filter creates is recorded with the upstream component "Browser", even when the filter serves a different front end. Let a deployment set that name through a filter init parameter called upstreamCompName, so audit records can tell entry points apart. Without a usable value, "Browser" must remain.

The filter passes a fixed constant, UPSTREAM_COMP_NAME, whose value is "Browser", as the second argument of AuditSessionHandler.createAuditSession. Nothing in a deployment can influence it, so two mappings of this filter in front of different clients both create sessions labelled "Browser". The cause is simply that init keeps the FilterConfig but never asks it for a component name.

A filter init parameter fits better than a property read through ConfigManager, which init already uses for the decommissioned flag. That flag describes the whole server, while the component name describes one entry point, and init parameters belong to a single filter declaration. I also prefer it to deriving the name from request headers, because the client controls those and the label should be the deployer's decision. The value is read once in init and held in a field, which suits a setting that does not vary between requests.

The constant stays as the default, so a declaration without the parameter still hands over "Browser". A parameter containing only spaces is most likely a mistake in the descriptor, so I treat it as absent instead of recording a blank name. Surrounding whitespace is trimmed, since descriptor values are often wrapped across lines. For example, with upstreamCompName set to " Portal " the present code passes "Browser" and the new code passes "Portal"; with the value "   " both pass "Browser". Assigning the field in both cases also means a second init never keeps a name from an earlier one.

A test should initialise the filter with a stub FilterConfig and check the name given to createAuditSession for a missing, a blank and a padded value. The name is probably stored in the audit repository, so any length limit there still has to be checked before long names are used; I add no limit of my own here. Sessions that already hold a guid are not relabelled, because the name matters only when an audit session is created.

@@ -34,7 +34,11 @@
 {
   private static final Log4jLogger m_log = Log4jLogger.getInstance(AuditServletFilter.class);
   private FilterConfig m_config = null;
+  // Default upstream component name, used when the init parameter below is missing or blank.
   private static final String UPSTREAM_COMP_NAME = "Browser";
+  // Filter init parameter that names the upstream component recorded for new audit sessions.
+  private static final String UPSTREAM_COMP_PARAM = "upstreamCompName";
+  private String m_upstreamCompName = UPSTREAM_COMP_NAME;
   private boolean m_isOMSDecommissioned = false;
   public static final String AUDIT_CUSTOM_ATTR_PAGE = "/audit/auditCustomAttribute";
   public static final String CUST_AUD_ATTR_SET = "CUST_AUD_ATTR_SET";
@@ -43,6 +47,16 @@
   public void init(FilterConfig config) throws ServletException
   {
     this.m_config = config;
+    // Each filter declaration may name its own entry point.
+    String compName = m_config.getInitParameter(UPSTREAM_COMP_PARAM);
+    if (compName != null && compName.trim().length() > 0)
+    {
+      m_upstreamCompName = compName.trim();
+    }
+    else
+    {
+      m_upstreamCompName = UPSTREAM_COMP_NAME;
+    }
     ServletContext ctxt = m_config.getServletContext();
     ConfigManager cm = ConfigManager.getInstance(ctxt);
     // Read once at init, so a change to OMSDecommissioned takes effect only after the filter is
@@ -92,7 +106,7 @@
            * guid, which is kept in the HTTP session for later requests.
            */
 		    			
-          audSessGuid = AuditSessionHandler.createAuditSession(httpReq, UPSTREAM_COMP_NAME);
+          audSessGuid = AuditSessionHandler.createAuditSession(httpReq, m_upstreamCompName);
 		    		
           // Store the audit_session_guid to session.
           session.setAttribute("audit_session_guid", audSessGuid);
